Opening a patch over HTTPS is hard to follow. The factory that checks the scheme and timeouts also carries, inside the lambda it returns, the whole connection set-up, the status check, the clean-up on failure and an anonymous stream whose close releases the connection. Untangle this so that the factory reads as a check followed by a deferred open, and the two places that release the connection can be understood separately. Behaviour must stay exactly as it is: same timing of the connection, same exceptions and messages, same release on failure and on close.

The HTTPS factory does two jobs that run at different times. The scheme and timeout check runs when the source is built and returns null after logging if it fails. Everything after it is the body of the returned lambda and runs only when open() is called. Because both are written in one method body, a reader has to keep track of which statements belong to which moment, and the lambda is by far the larger half.

Inside the lambda the nesting goes further. It configures the connection, enters a try, checks the response code, and then returns an anonymous FilterInputStream whose close() has its own try and finally. The outer catch disconnects when opening fails, while the inner finally disconnects when a successfully opened stream is closed. These are two different lifetimes of the same connection, and the second sits textually inside the try that guards the first. It is easy to misread the outer catch as also covering a failing close(), which it does not: by then the lambda has long returned.

I want the factory to end with a single deferred call. A private static openHttps takes the URL and the two timeouts and holds the set-up, the status check and the catch. This matches a convention already present: openFile is a private static method directly below the factory, and PatchContentSource calls PatchSource.openUri with a resolver and a Uri, so a named method per kind of source is the established shape. The header comment gets a sentence saying that the lambdas only delegate, since that becomes the rule for the HTTPS source too.

The wrapper goes into its own small method, disconnectOnClose, which takes the input stream and the connection. With it, the success path in openHttps becomes one return statement, and the catch below it clearly speaks only about failures while opening. I considered leaving the anonymous class inside openHttps, which would be a plain move, but that would keep the confusing part, the two disconnect calls nested in each other. I also considered a named stream class, but a nested class in an interface is implicitly public, and this is a detail that nobody outside should be offered.

Merging the two disconnect calls into one is tempting and wrong. A finally around the opening code would disconnect on success as well, before the caller has read a byte. The failure path must release the connection at once, because no stream reaches the caller to be closed; the success path must hand that duty to the stream. installBlocking wraps source.open() in a BufferedInputStream within a try-with-resources, so closing that passes through to the wrapper.

Take a reply of 302. Today redirects are off, getResponseCode() gives 302, the comparison with HTTP_OK fails, an IOException with the text "Patch download HTTP 302" is thrown, the catch disconnects and rethrows the same object. In openHttps the same statements run in the same order, so the text, the type and the single disconnect are identical. With a reply of 200, the lambda returns the wrapper today and disconnects when it is closed; afterwards the wrapper comes from disconnectOnClose, but its close() is the same super.close() followed by a disconnect in finally. If super.close() throws, the disconnect still happens and the exception still reaches the caller.

Some details need care in the move. openConnection() and the setters stay before the try, so a failure there is handled as it is now, without a disconnect. getInputStream() is evaluated as an argument inside the try, so an IOException from it still reaches the catch. The catch of IOException or RuntimeException rethrows the caught variable, and declaring IOException on openHttps is enough for that to compile. The connection parameter of disconnectOnClose is never reassigned, so the anonymous class can capture it.

Timing is the property most worth guarding. The lambda must not evaluate anything early: `() -> openHttps(url, connectTimeoutMillis, readTimeoutMillis)` captures only the three arguments, and each open() call makes a fresh connection, just as the present lambda does. Building the source and never opening it still touches no network. The null result for a rejected scheme or timeout also stays, because the check itself is not altered.

A test can use a URL with its own stream handler that hands out a fake HttpsURLConnection and counts calls. It should pin that building the source opens nothing, that two open() calls yield two connections, that a 302 gives the exact message and one disconnect, that a 200 leaves the connection alone until close(), and that a close() failing in the underlying stream still disconnects. All of these should hold before and after the restructuring, which makes them a fair check that only the layout differs.

@@ -1,7 +1,7 @@
 /*
  * Each factory returns a lambda, so nothing is opened until installBlocking calls open(), once per
  * attempt, on the worker thread or on the blocking caller's thread; that caller closes the
- * returned stream.
+ * returned stream. The lambdas only delegate; the private open methods do the actual opening.
  */
 package moye.dynamopatch;
 
@@ -39,35 +39,7 @@
             Logger2.i("HTTPS and positive timeouts are required");
             return null;
         }
-        return () -> {
-            HttpsURLConnection connection =
-                    (HttpsURLConnection) url.openConnection();
-            connection.setConnectTimeout(connectTimeoutMillis);
-            connection.setReadTimeout(readTimeoutMillis);
-            // With redirects off, a 3xx reply reaches the status check and fails like any other
-            // non-200 code.
-            connection.setInstanceFollowRedirects(false);
-            try {
-                int response = connection.getResponseCode();
-                if (response != HttpsURLConnection.HTTP_OK)
-                    throw new IOException("Patch download HTTP " + response);
-                InputStream input = connection.getInputStream();
-                // Closing the wrapper also disconnects, so the try-with-resources in
-                // installBlocking releases the connection.
-                return new FilterInputStream(input) {
-                    @Override
-                    public void close() throws IOException {
-                        try { super.close(); }
-                        finally { connection.disconnect(); }
-                    }
-                };
-            } catch (IOException | RuntimeException error) {
-                // On a bad status or a failed stream open, the connection is released before the
-                // error propagates.
-                connection.disconnect();
-                throw error;
-            }
-        };
+        return () -> openHttps(url, connectTimeoutMillis, readTimeoutMillis);
     }
 
     private static InputStream openFile(File file)
@@ -82,4 +54,37 @@
         if (stream != null) return stream;
         throw new FileNotFoundException(uri.toString());
     }
+
+    private static InputStream openHttps(URL url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws IOException {
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        // With redirects off, a 3xx reply reaches the status check and fails like any other
+        // non-200 code.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int response = connection.getResponseCode();
+            if (response != HttpsURLConnection.HTTP_OK)
+                throw new IOException("Patch download HTTP " + response);
+            return disconnectOnClose(connection.getInputStream(), connection);
+        } catch (IOException | RuntimeException error) {
+            // On a bad status or a failed stream open, the connection is released before the
+            // error propagates.
+            connection.disconnect();
+            throw error;
+        }
+    }
+
+    private static InputStream disconnectOnClose(InputStream input, HttpsURLConnection connection) {
+        // Closing the wrapper also disconnects, so the try-with-resources in installBlocking
+        // releases the connection.
+        return new FilterInputStream(input) {
+            @Override
+            public void close() throws IOException {
+                try { super.close(); }
+                finally { connection.disconnect(); }
+            }
+        };
+    }
 }
